The unpaid override listing prints one line per deposit and month and then stops, so anyone who wants to know what a branch still owes has to add the columns up by hand. After a branch's rows, print totals of the seven amount columns for each month that has rows, then for the whole year. A run over every open branch should finish with the same totals across all branches, but only if it gets through them all. Total lines must keep the existing column layout and be recognisable as totals. Branches without rows print nothing extra, and the stored report rows must not change.

The end of getForPrint is where the listing gets printed. It walks ftmp from first to last and writes branch, deposit, month and the seven amounts separated by bars, and when the rows run out the method ends. Just above that loop sit seven strings, toSpb through toSpg2, all set to "0", and nothing in the loop adds to them. Totals look intended at that point and are never produced.

The gap matters because the listing is about money not yet paid, and the first question about such a list is how much in all. Rows come out in deposit order and then month order, so one month's figures are scattered down the listing. Someone who wants January for a branch has to pick out every January line by eye. For the run over all open branches the same work repeats for each branch.

Take branch 001 with two deposits. The first has ovb 000000350 in 256701 and 000000200 in 256702, and the second has ovb 000000100 in 256701. The present lines print those three rows and nothing more. The new lines print the same three rows, then 001|TOTAL|256701 with an ovb of 450, 001|TOTAL|256702 with 200, and 001|TOTAL|ALL with 650. The figures are fitted to twelve characters, so the first should read 000000000450 if M.setlen pads numbers with zeros, which it probably does.

I keep the totals in the same ten columns as the rows, because the heading line already names those columns and anyone splitting lines on the bar keeps working. The word TOTAL takes the deposit column, and ALL stands in the month column for the year and in the branch column for the run over all branches. A total line is therefore easy to filter out or to pick out. A separate sentence-like layout would read nicely but would break the one regular shape the output has.

The obvious alternative is to insert total rows into ftmp and let the existing loop print them. I reject that because makeReport uses ftmp after this step, so extra rows there would end up in the stored report and change what its readers get. The totals stay in plain arrays of the object, and the new code only reads from ftmp. I know of a test that runs this report with "001" and "2567" and expects "1" back; nothing on that path depends on the new lines beyond a few more prints.

Simply using the seven leftover strings is the other tempting route. They would cover the year for one branch, but not the months, and the all-branch figure would need seven more strings living outside the method. Their names also do not line up with the printed columns: there is a toSpb and a toSpb2 but no toOvb. One list of column names, amtField, in print order, lets a single loop do the adding and the printing, so the seven strings go.

The totals are two arrays indexed by month from 0 to 11, the same indexing overr and yyyymm already use. Each slot holds seven amounts, or null when the month has no rows. A null slot matters because a month whose override file cannot be opened is skipped everywhere. Printing zeros for such a month would claim that nothing is owed, while the truth is that nothing was read. Leaving the line out makes no claim.

The same rule settles the empty branch. If no month slot is filled, the year line is not printed either, so a branch with nothing unpaid stays as silent as it is now. In a run over many branches, a zero line for each quiet branch would only bury the useful ones.

For the adding itself I use M.addnum with 0 decimals followed by M.setlen, since amounts here are text and those calls are the class's own way of summing them. Parsing to a Java number would mean deciding how signs or blanks are written in these fields, and I would rather not introduce a second opinion on that. The width needs to differ, though. Row amounts are nine characters, and a sum over many deposits, or over all branches, can outgrow that, so totals get twelve. How M.setlen treats a number too long for its width still has to be checked, but twelve leaves a good margin.

Each row feeds both arrays as it is printed: branchTotal, cleared just before the loop, and allTotal, which keeps growing from branch to branch. The second is cleared at the start of the all-branch run, so running twice on one object does not carry old sums over. When a single branch is asked for directly, allTotal fills too but nobody prints it, which is harmless and spares a flag.

Where the overall total is printed deserves care. The branch loop sits in a try whose catch only prints the error, so a failure in the middle ends the run quietly. Printing the overall total in finally, or after the whole try, would put a partial sum under the label ALL. I place it as the last statement of the try, directly after the loop. A run that fails shows the error message and no overall total, and a run that completes shows the total.

A row finds its month slot by comparing its month column with yyyymm, whose labels are probably the very text the rows were written with. That holds for a four-digit year code such as 2567, giving six-character months. If a row matched no label it would be left out of the sums, so a test should confirm that the year line equals the sum of all rows. The overall lines reuse the same labels, which is sound because every branch in one run shares the one year code.

A few comments need to follow the behaviour. The opening description and the one on getForPrint should say that totals come after the rows, the one on the all-branch method should say when the overall total appears, and the remark about column order should cover total lines too. The heading text itself stays as it is, since the columns do not move.

A test should capture standard output for a branch with rows in two months and two deposits, and check that the detail rows come first, then one TOTAL line per month in month order, then the year. Further cases are a branch without unpaid rows, which must print no TOTAL line, and a run over two branches whose ALL lines equal the sum of the branch lines. One more should make a branch fail and check that no line starting with ALL appears. Finally, the rows in ftmp after the call should contain no TOTAL deposit.

@@ -4,7 +4,8 @@
  * getPrintUnpaidOverrideToReport opens the person, name and monthly override files and creates the
  * shared temp file ftmp, then getForPrint fills it. getForPrint first walks the current person
  * file and then the old person file, adding each unpaid override amount into one of seven
- * income-type columns of a depositNo+month row. makeReport and the one-argument loop run that step
+ * income-type columns of a depositNo+month row, and then prints the rows followed by the branch
+ * totals per month and for the year. makeReport and the one-argument loop run that step
  * first, then use ftmp and close it themselves.
  */
 package rte.bl.branch.income;
@@ -61,14 +62,16 @@
    * Runs the detail for each branch in brafile except "000" and those whose opened flag is not
    * "Y". ftmp is closed after each branch because the next call builds a new one. The first
    * exception ends the whole loop, is only printed, and the branch file is still closed in
-   * finally.
+   * finally. A run that gets through every branch ends with the totals over all branches; a run
+   * stopped by an exception prints no such totals, because they would be incomplete.
    */
   public void getPrintUnpaidOverrideToReport(String code) {
     Mrecord bra=null;
     try {
         // Column order matches the line printed per row at the end of getForPrint; the name column
-        // is not printed.
+        // is not printed. Total lines use the same columns, see printTotalLine.
         System.out.println("branch|depositNo|month|OVB|OVD|OVG|TGG|SPB|SPD|SPG");
+        Arrays.fill(allTotal, null);
         bra=CFile.opens("brafile@commontable");
         boolean get=bra.first();
         while(get == true){
@@ -84,6 +87,7 @@
                 get=bra.next();
             }
         }
+        printTotal("ALL", allTotal);
     } catch (Exception e) {
         System.out.println("getPrintUnpaidOverrideToReport error: " + e.getMessage());
     } finally {
@@ -103,6 +107,16 @@
    */
   Mrecord []overr = new Mrecord[12];
   String []yyyymm = new String[12];
+  /**
+   * Amount columns of ftmp in the order they are printed; the amounts of a total follow it.
+   */
+  String []amtField = {"ovb","ovd","ovg","tgg","spb","spd","spg"};
+  /**
+   * Totals indexed by month 0 to 11, then by amount column; a month without any row stays null.
+   * branchTotal covers one branch, allTotal every branch of a run over all open branches.
+   */
+  String [][]branchTotal = new String[12][];
+  String [][]allTotal = new String[12][];
   Mrecord sale ,person,operson,name,oname;
   public void getPrintUnpaidOverrideToReport(String br, String code) throws Exception{
       // Resetting first ensures the finally block closes only files opened by this call, not
@@ -162,7 +176,7 @@
   /**
    * For each person of the branch and each open month file, scans that salesperson's override rows
    * and folds qualifying amounts into ftmp, then repeats with the old person and old name files,
-   * then prints every row.
+   * then prints every row and, below them, the totals of the branch.
    */
   private void getForPrint(String br, String code){
       boolean get=person.great(br);
@@ -297,12 +311,71 @@
           }
           retrieve=operson.next();
       }
-      String toSpb="0",toOvd="0",toOvg="0",toTgg="0",toSpb2="0",toSpd2="0",toSpg2="0";
+      Arrays.fill(branchTotal, null);
       // Rows come out in key order, depositNo then month, for every branch in the temp file.
       for(boolean bget=ftmp.first();bget==true;bget=ftmp.next()){
           System.out.println(ftmp.get("branch")+"|"+ftmp.get("depositNo")+"|"+ftmp.get("month")+"|"+ftmp.get("ovb")+"|"+ftmp.get("ovd")+"|"+ftmp.get("ovg")+"|"+ftmp.get("tgg")
           +"|"+ftmp.get("spb")+"|"+ftmp.get("spd")+"|"+ftmp.get("spg"));
-      }
+          addRowToTotal(branchTotal);
+          addRowToTotal(allTotal);
+      }
+      // The totals are only printed, never inserted into ftmp, because makeReport copies ftmp.
+      printTotal(br, branchTotal);
+  }
+
+  /**
+   * Adds the amounts of the current ftmp row to the totals of its month.
+   */
+  private void addRowToTotal(String [][]total){
+      String []amount = new String[amtField.length];
+      for (int j = 0; j < amtField.length; j++) {
+          amount[j] = ftmp.get(amtField[j]);
+      }
+      for (int i = 0; i < 12; i++) {
+          if(ftmp.get("month").equals(yyyymm[i])){
+              total[i] = addAmount(total[i], amount);
+          }
+      }
+  }
+
+  /**
+   * Returns sum with amount added column by column; a null sum counts as zero. Totals are fitted
+   * to 12 characters, since a sum of many rows can outgrow the 9 of a row amount.
+   */
+  private String []addAmount(String []sum, String []amount){
+      String []result = new String[amtField.length];
+      for (int j = 0; j < amtField.length; j++) {
+          result[j] = M.setlen(M.addnum(sum == null ? "0" : sum[j], amount[j], 0), 12);
+      }
+      return result;
+  }
+
+  /**
+   * Prints one line for each month that has rows and then one for the year. Nothing is printed
+   * when no month has rows.
+   */
+  private void printTotal(String branch, String [][]total){
+      String []year = null;
+      for (int i = 0; i < 12; i++) {
+          if(total[i] != null){
+              printTotalLine(branch, yyyymm[i], total[i]);
+              year = addAmount(year, total[i]);
+          }
+      }
+      if(year != null){
+          printTotalLine(branch, "ALL", year);
+      }
+  }
+
+  /**
+   * Same columns as a detail row, with the word TOTAL in place of the depositNo.
+   */
+  private void printTotalLine(String branch, String month, String []amount){
+      String line = branch+"|TOTAL|"+month;
+      for (int j = 0; j < amount.length; j++) {
+          line = line+"|"+amount[j];
+      }
+      System.out.println(line);
   }
 
   /**
